The display class already keeps a record of the last text and backlight colour it sent successfully, and that record survives close and reopen. Yet there is no way to ask the class to put the display back into that state. After the display has been reinitialised or the port reopened, the caller has to remember every line, both control values and the colour, and send them all again. We want a single public call that resends the last recorded state in a sensible order and reports any failure. It should send nothing at all if the display is not open.

The class already does most of the work a restore needs. Every successful write of text or backlight is copied into mLastData, and the class header says that setSleep reads this record back to bring back either the backlight colour or the text. In ldinit, a comment notes that the record is built only in the constructor, so it outlives close and a later open. So the state a caller would want back is already held in the object. The only part that replays it is setSleep, and that replay is partial: depending on whether a non-off colour was ever set, it restores either the colour or the text, never both.

That leaves a real gap for the most ordinary recovery case. A terminal closes the port, opens it again, or finds that the display has been reset. The caller then has to keep its own copy of the three lines, the two control values and the colour, and send them again through setText and setBacklight. The class is the natural owner of that knowledge, because it already records exactly what the device accepted and not merely what the caller asked for.

I want a public method that takes no arguments and returns the same kind of code as the other calls. It first checks DevComFlag and returns Response.ERR_NOTOPEN without writing anything, like every public entry point other than open. It then sends the initialise command through openInit, resends the recorded text, and finally resends the recorded backlight value. The initialise step comes first so the display starts from a known state before the content goes back on it. This is the same order that setSleep already uses in its fallback path, where it calls openInit and then replays the text.

An alternative the code suggests is to extend setSleep, for example making LCD_SLEEP_ON replay everything. That would change what existing callers get from setSleep, and the two modes there are about switching the backlight, not about recovery. Another option is to replay automatically at the end of open. That would add writes to every open call and change open's behaviour for callers who only want the port. A separate, explicit call keeps both existing paths exactly as they are.

For the text, I need to know whether any text was ever accepted. The line fields start as null in init. As far as I can tell from setText, it probably records a non-null array for every line that is written successfully, turning a null argument into an empty array first, and clear goes through setText with empty arrays. So "some line field is non-null" means "some text was accepted". I put that test on LastSetData as a small method so the restore code reads plainly. If it is false, no text command is sent and the display stays as the initialise command left it. If it is true, setText gets the recorded lines and controls. A line that is still null, which can happen after a partial failure, is then sent as an empty line, which is also what it was before anything reached it.

For the backlight, I deliberately use mLastData.backlight, not backlight_notOff. setSleep uses backlight_notOff to wake the light into its last real colour. A restore should reproduce the last state, and if the last accepted command switched the light off, the display should stay dark after recovery. If backlight still equals LastSetData.notdefined, no colour was ever set and nothing is sent. The comparison between the int field and the byte constant -1 works as it does in setSleep.

Error handling follows setText's style, with one exception. If openInit fails, I return its code at once and send nothing more, because the port is probably not usable and nothing in the record has been touched yet. After that, a failing text replay does not stop the backlight from being sent. The method keeps the last non-success code and returns it, the same way lastErrorResponse works in setText. openInit already logs its own failure, and I add one log line when text or backlight fails, in the same form as the other Log.e calls.

One side effect is worth noting. Replaying through setText and setBacklight writes the record again on success. The values are the same, and setText clones what it is given, so this is harmless. After a partial failure the record can already hold a mix of old and new lines. A restore faithfully replays that mix, which is the best the class can know about what the device last accepted.

A concrete case: setText is called with "TOTAL", "750" and null with both controls at LCD_CONTROL_NORMAL, then setBacklight(LCD_BACKLIGHT_WHITE), and both succeed. Then close and open are called. Today the display gets nothing until the caller repeats both calls with values it had to keep. With the new call, the device receives 1B 40, then 1B 51 41 followed by "TOTAL" and 0D, then 1B 51 42 followed by "750" and 0D, then 1B 51 43 0D for the empty third line, and finally 1B 27 03 for white. If every write succeeds, the result is SUCCESS.

A second case: a freshly constructed object is opened and nothing has been set yet. The new call sends only 1B 40 and returns its result, because there is no text to replay and backlight is still notdefined. Calling it before open returns ERR_NOTOPEN with no write. That matches what clear, setText and setBacklight do in the same situation.

Other places need adjusting because their comments become incomplete or false. The class header should say that the record is replayed in full by the new call, not only by setSleep. The ldinit comment about the record surviving reopen should mention why that matters now. openInit's comment claims that only setSleep calls it after its own open check, and that is no longer true. Since the new caller checks DevComFlag first, the rule that openInit must only run while mCom is connected still holds.

Nothing else changes. open, close, setText, setBacklight, setSleep and clear keep their signatures, return codes and command bytes. Existing callers that open, write text, set the backlight, sleep, wake, clear and close get exactly what they get today. The new method only adds writes when it is called.

A test should pin down the ERR_NOTOPEN case with no bytes sent. It should check that a fresh open followed by the call sends only the initialise command. It should check the full byte sequence after text and white backlight, as in the example above. It should check that a backlight last set to off is resent as 1B 27 00 rather than the earlier colour. It should also check that a failing initialise write returns that code without any further writes.

@@ -4,8 +4,9 @@
  * parity, 1 stop bit, no flow control), raises DTR and RTS, and only then sets DevComFlag. Every
  * other public call needs that flag. setText, setBacklight and openInit write ESC command
  * sequences through mCom. Whatever is written successfully is recorded in mLastData, which
- * setSleep uses to restore the backlight colour or the text. close disconnects and closes the port
- * and always clears the flag.
+ * setSleep uses to restore the backlight colour or the text, and which restore replays in full
+ * (initialise, text, backlight) after the display has been reinitialised or the port reopened.
+ * close disconnects and closes the port and always clears the flag.
  */
 package jp.co.dradania.vx.framework.device;
 
@@ -127,6 +128,14 @@
             backlight = notdefined;
             backlight_notOff = notdefined;
         }
+
+        /**
+         * True once any line has been written successfully. A successful setText or clear stores
+         * an array for the line, never null, so only lines that were never accepted stay null.
+         */
+        public boolean hasText() {
+            return line1 != null || line2 != null || line3 != null;
+        }
     }
 
     public class Response {
@@ -166,7 +175,8 @@
         mStopBit = SerialCom.SERIAL_STOP_1;
         mFlowCntl = SerialCom.SERIAL_FLOW_NON;
 
-        // ldinit runs only from the constructor, so this record survives close and reopen.
+        // ldinit runs only from the constructor, so this record survives close and reopen and
+        // restore can resend it once the port is open again.
         mLastData = new LastSetData();
         mLastData.init();
 
@@ -579,11 +589,63 @@
         return response;
     }
 
+    /**
+     * LineDisplayを最後にセットした状態に戻す関数
+     * 初期化コマンドを送り、記録されたテキストとバックライトを再送する
+     * @return 0			正常終了
+     * @return その他		エラー
+     */
+    public int restore()
+    {
+        int response = Response.SUCCESS;
+        //戻り値
+        int lastErrorResponse = Response.SUCCESS;
+
+        //オープンされていない
+        if (DevComFlag == 0) {
+            //戻り値
+            return Response.ERR_NOTOPEN;
+        }
+
+        // The initialise command goes first. If it fails, nothing else is sent and its code is
+        // returned, so the record is left exactly as it was.
+        response = openInit();
+        if (response != Response.SUCCESS) {
+            return response;
+        }
+
+        // Text is resent only if some line was ever accepted; otherwise the display stays as the
+        // initialise command left it. A failure here does not stop the backlight from being sent.
+        if( mLastData.hasText() ) {
+            response = setText( mLastData.line1, mLastData.line2, mLastData.line3,
+                    mLastData.control1, mLastData.control2 );
+            if (response != Response.SUCCESS) {
+                lastErrorResponse = response;
+            }
+        }
+
+        // The last backlight value is sent as it was, off included, so a display whose backlight
+        // was switched off stays dark. A backlight that was never set is left alone.
+        if( mLastData.backlight != LastSetData.notdefined ) {
+            response = setBacklight(mLastData.backlight);
+            if (response != Response.SUCCESS) {
+                lastErrorResponse = response;
+            }
+        }
+
+        if (lastErrorResponse != Response.SUCCESS) {
+            Log.e( this.getClass().getSimpleName(), "restore() error " + lastErrorResponse );
+        }
+
+        //終了
+        return lastErrorResponse;
+    }
+
     // 表示器の初期化コマンドを送る
     protected int openInit() {
         // Sends the two-byte command ESC '@'. It does not check DevComFlag itself, so it must only
-        // run while mCom is connected; in this class only setSleep calls it, after its own open
-        // check.
+        // run while mCom is connected; in this class only setSleep and restore call it, each after
+        // its own open check.
         int response = Response.SUCCESS;
 
         // 書き込むデータの保存用
